When position mappings or the ad config are refreshed from the server, the new data is merged into what is already held instead of replacing it. A product the server no longer lists keeps its old position mapping, and an old product entry keeps its settings. Each successful refresh should leave exactly the server's current set, so withdrawn entries stop taking effect.

Two refresh paths keep state in long-lived maps, and both only ever add to them. In `fetchPositions`, the success callback `applyPositions` takes the write lock and puts each bean's `productID`/`positionId` into `overridePositions`. It then clears `positionMap` and persists that map. Nothing ever removes an override, so a mapping the server has dropped stays in memory. It is also written back into the persisted position map on every later fetch. In `applyConfig`, the product block puts each `AdProduct` into `itemsById` by `p.id` and never removes an id, so `getItem` keeps returning a product the server has withdrawn.

For positions, take a first fetch of A→p1 and B→p2, then a second fetch of only A→p3. Today `overridePositions` ends up as A→p3 and B→p2, and `resolvePosition("B")` returns p2. After the fix the map holds only A→p3. Because that map is non-empty, `resolvePosition` uses it alone, finds no B, and returns "B" unchanged. That is the normal result for an unmapped product. For products, take a first config with ids 1 and 2 and a second with only id 1. Today `getItem(2)` still returns the old product. After the fix it falls through to `AdProduct.createDefault()`.

I build the fresh map outside the lock first. Then, under the write lock, I clear `overridePositions` and fill it with the new map. A reader holding the read lock therefore never sees a half-filled map, and the persisted copy written right after matches the server exactly. I do the same for `itemsById`: I collect the new entries into a local map and only then clear and `putAll`. If building the map throws partway through, the old products survive instead of being wiped. Just calling `clear()` before the existing loops would also drop stale entries, but the map could be left empty on a failure.

The existing guards decide when a replacement happens, and I keep them. `applyPositions` still returns early on an empty response, so an empty list does not erase the current overrides. `applyConfig` still touches products only when `config.products` is non-empty. `loadRemoteConfig` also caches a config only when it has products, which suggests an empty product list is not treated as a real "no products" answer. A null config still leaves `itemsById` as it is. I update the product-block comment to say the map is now replaced.

A test should fetch positions twice with overlapping but different sets and check that `resolvePosition` returns the bare product id for the dropped one. It should also call `applyConfig` twice with shrinking product lists and check that `getItem` returns the default for the removed id. Finally, it should confirm that an empty position response or an empty product list leaves the earlier state untouched.

@@ -168,12 +168,17 @@
                 fetchSession.setEndTime(SystemClock.uptimeMillis());
                 fetchSession.setResultCode(0);
                 IdGenerator.refresh();
+                Map<String, String> fetched = new HashMap<>();
+                for (int i = 0; i < resp.size(); i++) {
+                    AdProdID2PosAdIDBean bean = resp.get(i);
+                    fetched.put(bean.productID, bean.positionId);
+                }
                 try {
                     getLock(AdConfigManager.this).writeLock().lock();
-                    for (int i = 0; i < resp.size(); i++) {
-                        AdProdID2PosAdIDBean bean = resp.get(i);
-                        getOverridePositions(AdConfigManager.this).put(bean.productID, bean.positionId);
-                    }
+                    // 以本次下发的映射为准，清除服务端已移除的旧映射
+                    Map overrides = getOverridePositions(AdConfigManager.this);
+                    overrides.clear();
+                    overrides.putAll(fetched);
 
                     if (!AdConfigManager.getOverridePositions(AdConfigManager.this).isEmpty()) {
                         positionMap.clear();
@@ -451,12 +456,15 @@
                 }
             }
 
-            // 处理产品配置
+            // 处理产品配置：整体替换，避免已下线的产品继续生效
             List<AdConfigResponse.AdProduct> products = config.products;
             if (products != null && !products.isEmpty()) {
-                for (AdConfigResponse.AdProduct p : config.products) {
-                    itemsById.put(p.id, p);
-                }
+                Map<Integer, AdConfigResponse.AdProduct> latest = new HashMap<>();
+                for (AdConfigResponse.AdProduct p : products) {
+                    latest.put(p.id, p);
+                }
+                itemsById.clear();
+                itemsById.putAll(latest);
             }
 
             // 处理广告组配置
